The opening-hours test checks each boundary only to the minute: 7:59 against 8:00, 18:59 against 19:00. Nothing shows that the last second before opening is still closed, or that the last second before closing is still open. The helper that fakes the clock also cannot place the clock on a given second. Add second-precision boundary checks, without changing what the existing callers of the helper get.

The test fakes the time by moving the JVM default zone. `setLocalTime` takes the current instant and builds a UTC calendar from it. It sets the wanted day of week, hour and minute, and sets the second to 0. The difference between that calendar and now becomes the offset of a new `SimpleTimeZone`. The helper takes no second argument, so the phone-hours test can only probe whole minutes. The gap this leaves is the last second of each interval, and that second is where an off-by-one in the hours check would hide.

There is a second weakness that only matters once seconds count. `Calendar.MILLISECOND` is never reset, so the wanted time keeps whatever milliseconds the real clock had. Take a request for Monday 07:59:59 when the clock's millisecond field is 999. The wanted local time is then 07:59:59.999. A couple of milliseconds later `isURLAccessible` reads 08:00:00.001 and sees an open line, so the closed assertion fails only sometimes. At minute precision today, 07:59:00.999 plus a few milliseconds is still 07:59, which is why the problem has not mattered so far. Setting the milliseconds to 0 puts the clock at 07:59:59.000. A check a few milliseconds later then reads 07:59:59.00x and stays inside the wanted second.

I give `setLocalTime` a four-argument form that takes the second and clears the milliseconds. The existing three-argument form stays, with the same signature, and delegates with a second of 0. Its calls for Sunday and Monday 10:00 still compile and still land on 10:00:00. The only difference is that the milliseconds are now 0 instead of the clock's, which moves the offset by less than a second and cannot change the minute. The cast to int stays safe, since the offset still lies within one week. I do the same for the private `open` helper: the four-argument form delegates to a new five-argument one. That keeps the existing assertions readable and untouched. I considered rewriting every call to pass seconds explicitly. That would only add noise to a test that is fine as it stands. The example comment in the helper says the calendar moves to 10:00:00, so it must now say 10:00:00.000 to stay true.

The new test loads the same phone configuration. It asserts closed at Monday 07:59:59, open at Friday 18:59:59, and open at Saturday 11:59:59. These hold whether `isURLAccessible` compares whole minutes or exact seconds. They still pin down that the line neither opens nor closes early, and that nothing rounds up. Sunday needs no second-level case, because it is closed all day and the existing 10:00 check covers it. The existing minute-level pairs stay exactly as they are.

If the milliseconds were left alone, the 07:59:59 check would be the flaky one. So clearing them is part of the feature itself, not a separate cleanup. The tear-down still restores the zone captured at class load, so every new case leaves the default zone as it found it.

@@ -77,8 +77,22 @@
         assertFalse(open(phone, Calendar.SUNDAY, 10, 0));
     }
 
+    @Test
+    public void theHoursHoldToTheLastSecondBeforeEachBoundary() {
+        PhoneConfiguration phone = ConfigHandler.load(null, "VPContactPhone.json", PhoneConfiguration.class);
+        // The last second before opening is still closed, and the last second before closing is
+        // still open.
+        assertFalse(open(phone, Calendar.MONDAY, 7, 59, 59));
+        assertTrue(open(phone, Calendar.FRIDAY, 18, 59, 59));
+        assertTrue(open(phone, Calendar.SATURDAY, 11, 59, 59));
+    }
+
     private static boolean open(PhoneConfiguration phone, int day, int hour, int minute) {
-        setLocalTime(day, hour, minute);
+        return open(phone, day, hour, minute, 0);
+    }
+
+    private static boolean open(PhoneConfiguration phone, int day, int hour, int minute, int second) {
+        setLocalTime(day, hour, minute, second);
         return phone.isURLAccessible();
     }
 
@@ -87,16 +101,25 @@
      * so the local time now is the given day and time of this week.
      */
     static void setLocalTime(int dayOfWeek, int hour, int minute) {
+        setLocalTime(dayOfWeek, hour, minute, 0);
+    }
+
+    /**
+     * Like the three-argument form, to the second: the local time now is the given second with no
+     * milliseconds, so a check made right after stays inside that second.
+     */
+    static void setLocalTime(int dayOfWeek, int hour, int minute, int second) {
         // Example: now is Wednesday 14:30 UTC and Monday 10:00 is wanted. The UTC calendar is
-        // moved to Monday of the same week at 10:00:00. The new zone's offset is wanted minus now,
-        // here about -52.5 hours, so local time equals the wanted time.
+        // moved to Monday of the same week at 10:00:00.000. The new zone's offset is wanted minus
+        // now, here about -52.5 hours, so local time equals the wanted time.
         long now = System.currentTimeMillis();
         Calendar wanted = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         wanted.setTimeInMillis(now);
         wanted.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         wanted.set(Calendar.HOUR_OF_DAY, hour);
         wanted.set(Calendar.MINUTE, minute);
-        wanted.set(Calendar.SECOND, 0);
+        wanted.set(Calendar.SECOND, second);
+        wanted.set(Calendar.MILLISECOND, 0);
         // The offset stays within one week, under 604,800,000 ms, so the cast to int cannot
         // overflow.
         TimeZone.setDefault(new SimpleTimeZone((int) (wanted.getTimeInMillis() - now), "Test"));
